An upgrade bean carries two links, url and h5url, and leaves every caller to work out which one to open. Nothing says which takes priority, and an empty string is stored as it is, so one screen may try to open "" while another falls through to the H5 page. The bean should answer this itself. It should give the link to open, prefer url and fall back to h5url, treat empty values as missing, and say whether any link exists and whether the fallback was used. The JSON mapping must stay exactly as it is.

Today the class keeps url and h5url as two plain public strings with getters and setters. The comment on those fields says outright that nothing in the bean chooses between them. Each is null when the key is missing from the JSON. When the server sends an empty string, Gson stores "" unchanged. Any code that wants to navigate after an upgrade has to repeat the same null-and-empty checks and make its own choice about precedence, and nothing keeps those choices in line.

The need comes from the bean's own job. It is the thing the rest of the errand module reads to react to an upgrade, and the two links are two forms of one destination. Choosing between them belongs next to the data. I plan a getJumpUrl method that returns url when it is non-empty, otherwise h5url when that is non-empty, and otherwise null. Beside it go hasJumpUrl, which is true exactly when getJumpUrl returns something, and isH5JumpUrl, which is true when url is empty and h5url is not. A caller that opens H5 pages in a web container and native links through a router can then branch on that flag without checking the strings again.

I prefer url over h5url because the field order and naming suggest h5url is the web fallback for the primary link. That is an inference, so I state the order in the comments rather than leaving it implied. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" the same. It is the usual platform idiom, and the file already depends on Android through the support Keep annotation, so it needs only one new import. I do not trim whitespace. A value of " " counts as present, as TextUtils defines it, and I leave that case alone so the helper stays predictable.

I considered letting the lookup fall back to the nested userGradeUpgradeInfo when both links here are empty, since the type can hold itself. The meaning of that nested instance is not clear from this class, and a chain built by hand through the setters could loop. So the helper looks only at this instance's own two fields. I also leave the fields and their accessors alone. Callers that read url or h5url directly keep getting exactly what they get today, and the nested-info accessors that UserGradeTheme also declares are unchanged.

The JSON side must not move. Gson maps the fields reflectively and ignores methods, so new methods named like getters add no keys when the bean is parsed. The toString in BaseJsonBean is probably built on the same Gson reflection, so its output should also stay the same. That still has to be checked, because a serializer that reads getters would pick up jumpUrl. No field is added, so the Keep-driven field names and the stored format stay as they are.

Two examples show the difference. Take {"url":"","h5url":"https://h5/page"}. Today getUrl returns "" and getH5url returns the page, and a caller that only tests for null opens nothing useful. With the change, getJumpUrl returns the h5 page, hasJumpUrl is true and isH5JumpUrl is true. Take {"url":"native://grade","h5url":"https://h5/page"}. getJumpUrl returns native://grade and isH5JumpUrl is false. With neither key present, both getters still return null, getJumpUrl returns null and hasJumpUrl is false.

Besides the methods, two comments have to follow. The field comment that says nothing chooses between the links becomes false and must describe the new precedence. The header comment lists what the bean holds, so it should mention the helper as well. The import of TextUtils is the only other change, and nothing outside this class has to change.

A test should fix the four cases: url only, h5url only, both present, and neither present. It should also check that an empty url falls back and an empty h5url with a null url gives null. It should confirm that isH5JumpUrl is false whenever url is non-empty, even when h5url is set. Because TextUtils is a platform class, these tests need an environment where it really runs, such as Robolectric, rather than the stubbed android.jar. A round trip through Gson should show that the parsed fields and the serialized keys are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Data bean describing a user-grade upgrade, parsed from JSON by Gson and printed through
  * BaseJsonBean's JSON toString. It holds the upgrade flag, the retainPunishExp and
- * retainFailTimeStamp values and two URL strings, then repeats every theme field of UserGradeTheme
- * and adds a nested UserGradeTheme. Because it can hold another UserGradeUpgradeInfo and a
+ * retainFailTimeStamp values and two URL strings, plus a helper that picks which of them to open,
+ * then repeats every theme field of UserGradeTheme and adds a nested UserGradeTheme. Because it can
+ * hold another UserGradeUpgradeInfo and a
  * UserGradeTheme, which itself holds one too, the parsed JSON tree can nest these types to any
  * depth.
  */
 package com.meituan.android.legwork.errand;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -31,8 +33,8 @@
     public int retainFailTimeStamp;
 
     /**
-     * url and h5url are independent strings, each null when absent; nothing here chooses between
-     * them.
+     * url and h5url are independent strings, each null when absent. getJumpUrl picks between them,
+     * preferring url and falling back to h5url when url is null or empty.
      */
     public String url;
     public String h5url;
@@ -181,6 +183,34 @@
         this.h5url = h5url;
     }
 
+    /**
+     * Returns the link to open for this upgrade: url when it is non-empty, otherwise h5url when
+     * that is non-empty, otherwise null. Empty strings count as absent.
+     */
+    public String getJumpUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(h5url)) {
+            return h5url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either link is present, that is whether getJumpUrl returns a non-null value.
+     */
+    public boolean hasJumpUrl() {
+        return getJumpUrl() != null;
+    }
+
+    /**
+     * Whether getJumpUrl falls back to h5url because url is null or empty.
+     */
+    public boolean isH5JumpUrl() {
+        return TextUtils.isEmpty(url) && !TextUtils.isEmpty(h5url);
+    }
+
     public UserGradeTheme getUserGradeTheme() {
         return userGradeTheme;
     }
